A click leaves the view wherever its animation ended, for example rotated and faded, and clicking again only replays the same sequence. Screens need a restoreView method on the listener, taking a duration in milliseconds, that brings the view smoothly back to its untransformed, fully opaque state.

Each sequence in onClick except case 3 mixes view animations with its other work, and nothing in the last branch brings the view back. It finishes by rotating to 177 degrees over 57 ms, alongside a 409 ms fade started earlier, and then breaks. ViewPropertyAnimator leaves a property at its target value, so the view stays tilted and partly transparent. Since rotation takes an absolute angle, a second click asks for 177 degrees again and changes nothing visible.

I want the restore to be a separate public method on the listener, because the listener already holds the view it animates. Another action code would fit badly: the fields are final and one instance always replays one branch, so restoring would need a second listener on the same view. Undoing the animation at the end of each branch that has one would change what those clicks show today. The caller chooses the duration, since the branches have no common one.

The method has to cover both translation axes, both scale axes, rotation and alpha, because a screen should not need to know which branch ran. The menu activity passes 9 for its alert view, which probably ends in this last branch. Today that view rests at rotation 177 after a click. With restoreView(300) it animates to rotation 0 and alpha 1 over 300 ms. If the call arrives while the 57 ms rotation is still running, asking the same animator for rotation again replaces that animation and starts from the current angle. Animations started through ViewUtils may use a different animator, so an overlap there still has to be checked.

The targets are the platform defaults, so a view whose layout gives it a different alpha or rotation goes to the defaults and not to its layout values; the method comment should make the targets plain. Rows, files and started activities are left alone. The class comment says the fields are read only inside onClick, which stops being true for view, so it needs rewording. A test should run the last branch, call restoreView, let the animation finish, and check all six properties; it should also check that a later click still rotates to 177.

@@ -4,8 +4,9 @@
  * Each sequence mixes view animations (through ViewUtils or ViewPropertyAnimator), short-lived
  * executors that each run one task, SQLite statements on a database opened and closed within the
  * same branch, small file operations in the activity's private files directory, and explicit
- * intents that start another activity of the same package. The three fields are final and read
- * only inside onClick, so one listener instance always replays the same branch. Work in a branch
+ * intents that start another activity of the same package. The three fields are final and action
+ * is read only inside onClick, so one listener instance always replays the same branch.
+ * restoreView animates away what a branch left on the view. Work in a branch
  * runs in the written order on the thread that delivers the click, except what is handed to
  * executors, Handler posts or runOnUiThread.
  */
@@ -435,10 +436,22 @@
                     thirdHelper.close();
                 }
                 // A 57 ms duration makes this final rotation to 177 degrees nearly instant
-                // compared with the 409 ms fade started above.
+                // compared with the 409 ms fade started above. Both stay on the view until
+                // restoreView is called.
                 view.animate().rotation(177f).setDuration(57).start();
                 break;
             }
         }
     }
+
+    /**
+     * Animates the stored view to zero translation, scale 1, zero rotation and full opacity over
+     * the given number of milliseconds, whichever branch ran before. These are the platform
+     * defaults, not values remembered from the layout. Only the view is restored; files, database
+     * rows and started activities are left alone. Call it on the UI thread.
+     */
+    public void restoreView(long durationMillis) {
+        view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                .rotation(0f).alpha(1f).setDuration(durationMillis).start();
+    }
 }
